The restore tests follow saved state through a single hand-over, from one owner's save into one fresh owner's restore. They do not cover what happens when the second owner is itself saved and a third is restored from it. State that nobody picked up must survive that extra step, state already consumed must not come back, and a newly registered provider must win over an old leftover. Please cover these cases, and let the test owner run a whole restore, resume and save cycle without repeating the setup each time.

The header describes the save and restore coverage as one trip: state goes from one owner's performSave into a Bundle, and then into a fresh owner's performRestore. That shows a value can cross once. It says nothing about the Bundle the receiving owner would write if it were saved in turn, and that is where a restorer can lose or resurrect state without anyone noticing.

A screen can easily be recreated twice before some component asks for its state. If the second owner drops what nobody consumed, that component finds nothing when it finally looks. If the second owner writes back state that was already consumed, the third owner receives an old value as if it were new. A single hand-over cannot expose either fault, because both appear only in the save made by an owner that was itself restored.

Owner currently exposes the lifecycle, the restorer and the registry, so the restore tests drive them by hand. For three owners, that would mean repeating performRestore, the move to RESUMED, the provider registration and the Bundle handling until the point of the test is hard to see. I therefore put four small functions on Owner: resumeFrom, provideCode, consumeCode and save. The members it already has stay as they are, so a test can still drive the steps separately when their order is what it checks.

I considered having Owner restore itself in its constructor from an optional Bundle. That would be shorter, but every Owner would then be restored as soon as it exists, and a test that needs an owner with no restore behind it could not have one. An explicit resumeFrom avoids that. It also fixes the order in one place: performRestore runs first and RESUMED is set afterwards, which matches the header's rule that restore must run before STARTED.

The first new case uses two keys so that both outcomes come from the same save. The first owner provides "1234" under "pin" and "5678" under "draft". The second owner consumes "pin", gets "1234", and gets null when it asks again. The third owner, restored from the second owner's save, must get null for "pin" and "5678" for "draft". A restorer that forwards nothing fails on "draft", and one that forwards everything it was given fails on "pin". With the present coverage, neither fault would show, since no Bundle travels beyond a second owner.

The second new case covers a collision. The first owner saves "1234" under "pin", and the second owner registers its own provider for "pin" with "9999" without ever consuming the old value. Its save then has two candidates for one key. The live provider describes the current state, so the third owner must read "9999". If the leftover were written over the provider's result, the third owner would read "1234" and the assertion would fail.

One detail shapes how the Bundles are passed. A registry probably keeps a reference to the nested Bundle it was given and removes keys from it as they are consumed, so restoring two owners from the same Bundle could make one affect the other. Each save therefore returns a fresh Bundle, and each result goes to exactly one owner. Asserting null on the repeated read within the second owner also separates two faults: a key that is never removed on consumption, and a key that is removed but written back by the save.

These expectations rest on the registry merging unconsumed state first and provider results afterwards, which is probably what the restorer delegates to; running the new cases will confirm it. No production behaviour is meant to change. Besides the assertNull import, the header needs a correction, because its phrase about the other tests would no longer be true once more restore cases exist. It should mention the chains of three owners and say that the checks on parent and child views belong to the view tests.

@@ -3,7 +3,8 @@
  * Owner pairs a LifecycleRegistry with a StateRestorer and exposes the restorer's registry, so
  * tests can drive save and restore by hand. State goes from one owner's performSave into a Bundle,
  * then into a fresh owner's performRestore, and restore must run while the lifecycle is still
- * before STARTED. The other tests check that an owner set on a parent view is found from a child,
+ * before STARTED. Chains of three owners show which state a second save hands on. The view tests
+ * check that an owner set on a parent view is found from a child,
  * and that releasing a tree gives each view one listener holder tag that survives a second
  * release.
  */
@@ -22,6 +23,7 @@
 import app.view.tags.callPoolingContainerOnRelease
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -39,6 +41,21 @@
         val restorer = StateRestorer.create(this)
         override val lifecycle: Lifecycle get() = registryLifecycle
         override val savedStateRegistry: SavedStateRegistry get() = restorer.registry
+
+        /** Restores before it resumes, because restore must run before STARTED. */
+        fun resumeFrom(saved: Bundle?) {
+            restorer.performRestore(saved)
+            registryLifecycle.currentState = Lifecycle.State.RESUMED
+        }
+
+        fun provideCode(key: String, code: String) {
+            savedStateRegistry.registerSavedStateProvider(key) { Bundle().apply { putString("code", code) } }
+        }
+
+        fun consumeCode(key: String): String? =
+            savedStateRegistry.consumeRestoredStateForKey(key)?.getString("code")
+
+        fun save(): Bundle = Bundle().also { restorer.performSave(it) }
     }
 
     @Test
@@ -65,6 +82,39 @@
     }
 
     @Test
+    fun unconsumedStateIsSavedAgainButConsumedStateIsNot() {
+        val first = Owner()
+        first.resumeFrom(null)
+        first.provideCode("pin", "1234")
+        first.provideCode("draft", "5678")
+
+        val second = Owner()
+        second.resumeFrom(first.save())
+        assertEquals("1234", second.consumeCode("pin"))
+        assertNull(second.consumeCode("pin"))
+
+        val third = Owner()
+        third.resumeFrom(second.save())
+        assertNull(third.consumeCode("pin"))
+        assertEquals("5678", third.consumeCode("draft"))
+    }
+
+    @Test
+    fun registeredProviderWinsOverUnconsumedState() {
+        val first = Owner()
+        first.resumeFrom(null)
+        first.provideCode("pin", "1234")
+
+        val second = Owner()
+        second.resumeFrom(first.save())
+        second.provideCode("pin", "9999")
+
+        val third = Owner()
+        third.resumeFrom(second.save())
+        assertEquals("9999", third.consumeCode("pin"))
+    }
+
+    @Test
     fun viewOwnerIsFoundThroughTheViewTree() {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val child = View(parent.context).also { parent.addView(it) }
